The per-app locale support in CompatApi covers only half of the job. It can read or replace the app's whole LocaleList through a LocaleManager that the caller has to obtain and pass as an Object. Several common needs have no support: getting that manager from a Context, storing and restoring the choice as language tags, resetting to the system locales, reading the first chosen locale, reading the system locales, and querying another package. As a result, every caller rebuilds these steps, including the fragile parsing of tag strings from settings. The class should cover these operations directly while its existing methods behave as they do today.

The locale part of this class is two thin wrappers. getApplicationLocales2 casts its Object argument to LocaleManager and returns getApplicationLocales(). setApplicationLocales2 casts the same way and passes a LocaleList to setApplicationLocales. Nothing else touches locales. Whoever calls these must already hold a LocaleManager. The only way to get one is from a Context, which the class never helps with.

Per-app language pickers need more than those two calls. Callers have to fetch the service, turn the list into something they can persist, and turn a persisted value back into a list. They also need to drop the app override so the system setting applies again, and to show which locale is currently in effect. Each caller now writes that plumbing itself, and the parsing part is easy to get wrong.

The persisted form that fits best is the comma-separated BCP 47 tag string that LocaleList already produces through toLanguageTags. It is plain text and stable across releases, so it can live in ordinary preferences. I will build the new helpers around that form and keep the Object-typed manager parameter. Every new locale method takes the manager the same way getApplicationLocales2 does, so callers can pass the value from the new accessor straight through.

The accessor is getLocaleManager(Context), which returns context.getSystemService(LocaleManager.class) as an Object. Returning Object matches the two existing methods. The Javadoc says the result is null when the context cannot provide the service. I will not add a version check here. The class header states that no method checks the API level, and this method follows the same rule.

For reading, getApplicationLanguageTags returns getApplicationLocales2(manager).toLanguageTags(). If the app has English (US) and French set, the result is "en-US,fr". If the app follows the system, the list is empty and the result is the empty string. getPrimaryApplicationLocale returns the first entry, or null when the list is empty. Null is a clearer signal than reaching into index 0 of an empty LocaleList. Both helpers delegate to getApplicationLocales2, so the cast and its ClassCastException behave exactly as they do today.

Writing is where the care goes. An obvious approach is to hand the user's string to LocaleList.forLanguageTags. That passes each comma-separated piece to the locale parser as it is, so a value like "en-US, fr" keeps the leading space in front of "fr". The result is probably a locale that names no language, not French. Repeated entries are milder, because on platforms that have LocaleManager the LocaleList constructor drops duplicate locales itself. A settings string that says "fr,fr" should still be reduced to a single French entry before it reaches that constructor.

So setApplicationLanguageTags splits on commas and trims each piece before passing it to Locale.forLanguageTag. It skips any result whose language is empty, which covers blank pieces and tags that do not parse to a language. It keeps a locale only the first time it appears, so the order of the remaining tags is kept. The collected locales go into new LocaleList(...) and then through setApplicationLocales2. For "en-US, fr, fr" the app ends up with English (US) then French, and reading back gives "en-US,fr". For null, "" or " , ", the list is empty, which clears the override. The Javadoc says this explicitly, so an empty preference value means "follow the system".

Clearing also gets its own method, clearApplicationLocales. It passes LocaleList.getEmptyLocaleList() to setApplicationLocales2. A reset button should not have to know that an empty list is the platform's way of saying "no override". I will also add one sentence to the getApplicationLocales2 Javadoc stating that an empty list means the app follows the system locales. That is the fact both the primary-locale and tag helpers depend on.

Two read-only queries round this out. getSystemLocales wraps LocaleManager.getSystemLocales(), which gives the locales that apply whenever the app's own list is empty. A picker needs these to label its "system default" entry. getApplicationLocalesForPackage wraps the overload that takes a package name. Its Javadoc says the platform throws SecurityException unless the caller is that package's installer or holds the permission to read app-specific locales. I leave that exception to propagate, just as getPackageInfoCompat lets NameNotFoundException through.

I considered typed overloads that take a LocaleManager directly rather than an Object. They would catch type mistakes at compile time. However, the two existing methods deliberately take Object, and callers probably keep the manager in an untyped field. A second, differently typed family would split the API. Staying with Object and stating the cast rule in each Javadoc is more consistent with the rest of the file.

Other places need to change with this. The header comment says every method forwards to one platform call and returns the platform result unchanged. That stops being true once the tag helpers convert between LocaleList and strings, so I will reword it to say most methods forward and the locale helpers also convert to and from tags. The parsing uses java.util.Locale, which needs an import next to ArrayList. ArrayList is already imported and will collect the parsed locales.

Nothing existing changes behaviour. getApplicationLocales2 and setApplicationLocales2 keep their signatures and bodies. The back-callback, bounds, line-break, accessibility, Bundle and package-info methods are untouched. All additions are new static methods, so no current caller can observe a difference.

A test should check the following. Tags round-trip, so setting "en-US,fr" and reading it back gives "en-US,fr". Whitespace and repeats collapse, so "en-US, fr, fr" stores two locales in that order. Null, empty and comma-only strings all clear the list. getPrimaryApplicationLocale returns null after clearApplicationLocales and the first locale otherwise. Passing something that is not a LocaleManager to any of the new methods still throws ClassCastException, as getApplicationLocales2 does. The package query should be tested for the SecurityException path when the caller lacks rights.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around newer Android platform APIs: back-invocation dispatchers, editor bounds
  * for cursor anchor info, line-break settings for StaticLayout, accessibility node queries, typed
- * Bundle lookups, package info and per-app locales. Each method forwards to one platform call or a
- * short builder chain and returns the platform result unchanged. None of the methods checks the
+ * Bundle lookups, package info and per-app locales. Most methods forward to one platform call or a
+ * short builder chain and return the platform result unchanged; the locale helpers also convert
+ * between LocaleList and comma-separated BCP 47 language tags. None of the methods checks the
  * API level, so a caller must only reach them on platforms that have these APIs. Several
  * parameters are typed as Object and cast inside, so a wrong type fails at runtime rather than at
  * compile time.
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CompatApi {
     public static OnBackInvokedDispatcher getBackDispatcher(Toolbar v) {
@@ -133,16 +135,86 @@
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(callback);
     }
     /**
-     * The manager must be a LocaleManager, or the cast fails at runtime.
+     * Returns the LocaleManager system service as an Object, ready for the locale helpers below, or
+     * null when the context cannot provide it.
+     */
+    public static Object getLocaleManager(Context context) {
+        return context.getSystemService(LocaleManager.class);
+    }
+
+    /**
+     * The manager must be a LocaleManager, or the cast fails at runtime. An empty list means the
+     * app follows the system locales.
      */
     public static LocaleList getApplicationLocales2(Object manager) {
         return ((LocaleManager)manager).getApplicationLocales();
     }
 
     /**
+     * Returns the app's locales as comma-separated language tags, for example "en-US,fr", or an
+     * empty string when the app follows the system locales. The manager must be a LocaleManager.
+     */
+    public static String getApplicationLanguageTags(Object manager) {
+        return getApplicationLocales2(manager).toLanguageTags();
+    }
+
+    /**
+     * Returns the first of the app's locales, or null when the app follows the system locales.
+     * The manager must be a LocaleManager.
+     */
+    public static Locale getPrimaryApplicationLocale(Object manager) {
+        LocaleList locales = getApplicationLocales2(manager);
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
      * The same cast rule applies as in getApplicationLocales2.
      */
     public static void setApplicationLocales2(Object manager, LocaleList locales2) {
         ((LocaleManager) manager).setApplicationLocales(locales2);
     }
+
+    /**
+     * Clears the app's own locales so that the app follows the system locales again. The manager
+     * must be a LocaleManager.
+     */
+    public static void clearApplicationLocales(Object manager) {
+        setApplicationLocales2(manager, LocaleList.getEmptyLocaleList());
+    }
+
+    /**
+     * Sets the app's locales from comma-separated BCP 47 language tags such as "en-US, fr".
+     * Whitespace around each tag is ignored, tags that name no language are skipped and repeated
+     * locales are kept only once, in first-seen order. A null or blank string, or one in which no
+     * tag names a language, clears the app locales. The manager must be a LocaleManager.
+     */
+    public static void setApplicationLanguageTags(Object manager, String languageTags) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        if (languageTags != null) {
+            for (String tag : languageTags.split(",")) {
+                Locale locale = Locale.forLanguageTag(tag.trim());
+                if (!locale.getLanguage().isEmpty() && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        setApplicationLocales2(manager, new LocaleList(locales.toArray(new Locale[0])));
+    }
+
+    /**
+     * Returns the locales of another installed package. The caller must be that package's
+     * installer or hold the permission to read app-specific locales, otherwise the platform throws
+     * SecurityException. The manager must be a LocaleManager.
+     */
+    public static LocaleList getApplicationLocalesForPackage(Object manager, String packageName) {
+        return ((LocaleManager) manager).getApplicationLocales(packageName);
+    }
+
+    /**
+     * Returns the system locales, which apply to the app whenever its own list is empty. The
+     * manager must be a LocaleManager.
+     */
+    public static LocaleList getSystemLocales(Object manager) {
+        return ((LocaleManager) manager).getSystemLocales();
+    }
 }
